The count inventory holder can only look up location records by item and unit of measure. Count logic works location by location, so today every caller has to take the item/UOM list and filter it by location ID, sum quantities by hand, and has no way at all to ask what a given location holds or which locations the parsed inventory covers. The holder should answer these questions directly: the records in one location, the records for one item and UOM in one location, their total quantity, and the set of locations in the order they were first parsed.

Today the holder parses a node inventory element once per transaction into nested inner objects. While `LocationInventoryList` is built, `addLocationInventory` appends each record to the flat `LocationInventory` list and calls `populateItemUomMap`, which files it in `itemUomMap` under the key item ID, a bar, then unit of measure. The only lookup the holder offers is `getLocationInventoryList(itemId, uom)`, which reads that map and returns either the indexed list itself or a fresh empty list on a miss.

That index matches one question only: where is this item. A cycle count is organised the other way round, around locations. The count manager already pulls the item/UOM list and walks it record by record, reading each `LocationInventory` and its detail list. Any check that concerns a particular location has to be done by scanning that list and comparing `getLocationId()` by hand, and a question such as "what else is in this location that nobody counted" cannot be answered at all without walking the flat list, which the holder does not expose.

So I want a second index built at the same moment as the first, keyed by location ID, and a handful of holder methods on top of it: all records in a location, the records of one item and UOM in a location, the summed quantity of those, and the list of distinct location IDs.

I considered deriving everything on demand from the flat list instead of adding a map. It needs no new state, but every call becomes a scan of the whole node, and the class already takes the opposite approach for item/UOM lookups, indexing at parse time through `addLocationInventory`. Following the same pattern keeps both lookups cheap and keeps the place where records are registered single. The new `locationMap` is a `LinkedHashMap` rather than a `HashMap`, because the list of location IDs is more useful in the order locations appear in the parsed element than in hash order; that needs an import of `java.util.LinkedHashMap`.

`addLocationInventory` calls the new private `populateLocationMap` after `populateItemUomMap`. The order is deliberate: `populateItemUomMap` dereferences `getInventoryItem()` on its first line and throws for a record without an item. Filing the location last means any record that reaches the location index has an `InventoryItem`, and the per-location item filter can rely on that without a check of its own. I make `populateLocationMap` private, unlike `populateItemUomMap`, so nothing outside the holder can call it, though a caller can still add an item-less record to the indexed list that the location lookup returns and break that invariant. The comment on `addLocationInventory` changes to say three structures stay in step and that adding straight to the flat list skips both indexes.

For the item/UOM-in-a-location lookup I had two starting points: the item/UOM list filtered by location, or the location list filtered by item and UOM. I start from the location list. To compare keys the same way the existing index does, I pull the key construction into a private `buildItemUomKey`, used by `populateItemUomMap`, by the existing `getLocationInventory(item, uom)` and by the new filter. It still just joins with a bar, so every existing key is exactly as before, including the odd case where a null item or UOM turns into the text "null". Comparing built keys rather than item and UOM separately means the filter agrees with the index on every input, null ones included, because `sKey` is never null and `equals` handles the record side.

The per-location item lookup always returns a new list. Unlike the two-argument lookup, it cannot hand back an indexed list, since no index holds exactly that subset, and I say so in its comment so callers know changes to it do not leak into later lookups. `getLocationInventoryForLocation` behaves like the existing item lookup: the indexed list on a hit, a new unstored empty list on a miss, so the map never grows from lookups.

The quantity method sums `getQuantity()` over the filtered records and returns 0.0 when there are none. It covers the common need of comparing a counted quantity against system quantity for one item in one location. It sums the location-record quantity, not the detail rows, which is the figure the parsed element gives per record.

On the holder, the new methods simply delegate through `cachedNodeInv.getLocationInventoryList()` like the existing lookup, and carry the same precondition: `readInventory` must have parsed an element with a `LocationInventoryList` child. I keep that precondition as it is rather than quietly adding guards, since the existing method has the same one and callers already check `isRegistered()` before using the cache. The three-argument lookup is an overload named `getLocationInventoryList`, which leaves the two-argument call used by the count manager untouched; the location-only lookup gets its own name because a single-String overload would read ambiguously next to the item one.

An example. Suppose the element holds R1 in location "A-01" for item "ABC", UOM "EACH", quantity 5; R2 in "A-02" for "ABC"/"EACH", quantity 3; and R3 in "A-01" for "XYZ"/"CASE", quantity 2. Today `getLocationInventoryList("ABC", "EACH")` gives [R1, R2] and that is all the holder can say; a caller interested in "A-01" filters to [R1] itself. With the new lines the same two-argument call still gives the same indexed list [R1, R2], `getLocationInventoryList("ABC", "EACH", "A-01")` gives a new list [R1], `getQuantityInLocation("ABC", "EACH", "A-01")` gives 5.0, `getLocationInventoryListForLocation("A-01")` gives [R1, R3], and `getLocationIds()` gives ["A-01", "A-02"].

For a location that does not exist, say "B-09", the location lookup returns a new empty list, the item-in-location lookup returns a new empty list, and the quantity is 0.0. For "A-02" with item "XYZ" and UOM "CASE", the location exists but nothing matches, so again an empty list and 0.0.

A record with no `LocationId` attribute is probably stored with an empty string from `getAttribute`; if the attribute reader returns null instead, `LinkedHashMap` accepts a null key, so the record is still filed and reachable by passing the same value. Records with the same location keep parse order within their list because `populateLocationMap` appends, matching the item index's behaviour.

The file's opening comment describes only the item/UOM map and says "the lookup" goes through the parsed node inventory; I rewrite that passage to mention the location index, its ordering, and the new questions the holder can answer, and to say every lookup needs the parsed inventory. The constructor comment on `LocationInventoryList` says the index is complete once it returns; it becomes both indexes. The comment on `populateItemUomMap` stays true, since it still fails on a missing item.

A test should parse the three-record example above and pin the values listed: the unchanged two-argument result and its identity with the indexed list, the filtered list and its independence from the index, the sum, the per-location list in parse order, the location ID order, and the empty results for an unknown location and for a known location with a non-matching item.

@@ -4,8 +4,11 @@
  * kept in the transaction cache, and readInventory parses the element once into nested inner
  * objects: node, location list, location record, item, detail list, detail and tag. While the
  * location list is built, each location record is also filed in a map keyed by item ID and unit of
- * measure, and getLocationInventoryList reads that map. readInventory must succeed with a non-null
- * element before any lookup, because the lookup goes through the parsed node inventory.
+ * measure, and getLocationInventoryList reads that map. Each record is filed a second time under its
+ * location ID, in the order locations are first met, so a count can also ask what a location holds,
+ * what one item holds in one location, how much of it there is, and which locations the inventory
+ * covers. readInventory must succeed with a non-null element before any lookup, because every
+ * lookup goes through the parsed node inventory.
  */
 package com.pelmevel.wms.business.count;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,40 @@
 	 return cachedNodeInv.getLocationInventoryList().getLocationInventory(itemId, uom);
  }
 
+ /**
+  * Same precondition as getLocationInventoryList(itemId, uom). Returns every location record
+  * parsed for the given location ID in parse order, whatever its item. A hit returns the indexed
+  * list itself, not a copy; a miss returns a new empty list.
+  */
+ public List getLocationInventoryListForLocation(String locationId){
+	 return cachedNodeInv.getLocationInventoryList().getLocationInventoryForLocation(locationId);
+ }
+
+ /**
+  * Same precondition as getLocationInventoryList(itemId, uom). Returns the records for the item
+  * and unit of measure that sit in the given location, in parse order. The result is always a
+  * new list, so changing it does not change later lookups.
+  */
+ public List getLocationInventoryList(String itemId, String uom, String locationId){
+	 return cachedNodeInv.getLocationInventoryList().getLocationInventory(itemId, uom, locationId);
+ }
+
+ /**
+  * Same precondition as getLocationInventoryList(itemId, uom). Sums the Quantity of the records
+  * that getLocationInventoryList(itemId, uom, locationId) returns, giving 0.0 when there are none.
+  */
+ public double getQuantityInLocation(String itemId, String uom, String locationId){
+	 return cachedNodeInv.getLocationInventoryList().getQuantity(itemId, uom, locationId);
+ }
+
+ /**
+  * Same precondition as getLocationInventoryList(itemId, uom). Returns the distinct location IDs
+  * of the parsed records as a new list, in the order each was first met.
+  */
+ public List getLocationIds(){
+	 return cachedNodeInv.getLocationInventoryList().getLocationIds();
+ }
+
 	public class NodeInventory {
 		public String			Node = "";
 		public String getNode() {return Node;}
@@ -108,6 +146,8 @@
 	public class LocationInventoryList {
 		// "ItemID|UnitOfMeasure" -> list of LocationInventory
 		Map itemUomMap = new HashMap();
+		// LocationId -> list of LocationInventory, kept in the order locations are first met
+		Map locationMap = new LinkedHashMap();
 		/**
 		 * Kept as the attribute's text and never compared with how many records were parsed.
 		 */
@@ -117,12 +157,37 @@
 		public List				LocationInventory = new ArrayList();
 		public List getLocationInventory() {return LocationInventory;}
 		/**
-		 * Appends to the flat list and to the item/UOM index together, so both stay in step.
-		 * Adding straight to the list returned by getLocationInventory() skips the index.
+		 * Appends to the flat list, to the item/UOM index and to the location index together, so
+		 * all three stay in step. Adding straight to the list returned by getLocationInventory()
+		 * skips both indexes. The location index is filled last, so a record that the item/UOM
+		 * step rejects never reaches it.
 		 */
 		public void addLocationInventory(LocationInventory val) {
 			LocationInventory.add(val);
 			populateItemUomMap(val);
+			populateLocationMap(val);
+		}
+		/**
+		 * Files the record under its location ID. Records in the same location share one list in
+		 * the order they were parsed, and locations keep the order in which they were first met.
+		 */
+		private void populateLocationMap(LocationInventory val){
+			String locationId = val.getLocationId();
+			Object value = locationMap.get(locationId);
+			if(value != null){
+				((List)value).add(val);
+			}else{
+				List aList = new ArrayList();
+				aList.add(val);
+				locationMap.put(locationId, aList);
+			}
+		}
+		/**
+		 * Joins item ID and unit of measure with a bar; every item/UOM key in this class is
+		 * built here.
+		 */
+		private String buildItemUomKey(String item, String uom){
+			return item + "|" + uom;
 		}
 		/**
 		 * Builds the key by joining item ID and unit of measure with a bar, e.g. item "ABC" and
@@ -132,7 +197,7 @@
 		public void populateItemUomMap(LocationInventory val){
 			String item = val.getInventoryItem().getItemID();
 			String uom = val.getInventoryItem().getUnitOfMeasure();
-			String sKey = item + "|" + uom;
+			String sKey = buildItemUomKey(item, uom);
 			Object value = itemUomMap.get(sKey);
 			if(value != null){
 				List aList = (List)itemUomMap.get(sKey);
@@ -149,14 +214,64 @@
 		 * not stored, so callers never get null and the map does not grow.
 		 */
 		public List getLocationInventory(String item, String uom) {
-			String sKey = item + "|" + uom;
+			String sKey = buildItemUomKey(item, uom);
 			Object value = itemUomMap.get(sKey);
 			if(value == null) return new ArrayList();
 			return (List)value;
 		}		
+
+		/**
+		 * A hit returns the indexed list for the location, not a copy. A miss returns a new empty
+		 * list that is not stored, so callers never get null and the map does not grow.
+		 */
+		public List getLocationInventoryForLocation(String locationId) {
+			Object value = locationMap.get(locationId);
+			if(value == null) return new ArrayList();
+			return (List)value;
+		}
+
+		/**
+		 * Keeps the records of the location whose item/UOM key equals the one built from item and
+		 * uom, in parse order. Every record in the location index carries an InventoryItem, since
+		 * addLocationInventory files it there only after the item/UOM step. Always a new list.
+		 */
+		public List getLocationInventory(String item, String uom, String locationId) {
+			String sKey = buildItemUomKey(item, uom);
+			List aResult = new ArrayList();
+			List aList = getLocationInventoryForLocation(locationId);
+			for(int i=0; i<aList.size(); i++){
+				LocationInventory locnInv = (LocationInventory)aList.get(i);
+				InventoryItem invItem = locnInv.getInventoryItem();
+				if(sKey.equals(buildItemUomKey(invItem.getItemID(), invItem.getUnitOfMeasure()))){
+					aResult.add(locnInv);
+				}
+			}
+			return aResult;
+		}
+
+		/**
+		 * Sums the Quantity of the records getLocationInventory(item, uom, locationId) returns,
+		 * giving 0.0 when there are none.
+		 */
+		public double getQuantity(String item, String uom, String locationId) {
+			double dTotal = 0.0;
+			List aList = getLocationInventory(item, uom, locationId);
+			for(int i=0; i<aList.size(); i++){
+				dTotal += ((LocationInventory)aList.get(i)).getQuantity();
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Distinct location IDs as a new list, in the order each was first met while parsing.
+		 */
+		public List getLocationIds() {
+			return new ArrayList(locationMap.keySet());
+		}
+
 		/**
 		 * Each matching element becomes a record in node-list order, added through
-		 * addLocationInventory, so the index is complete once the constructor returns.
+		 * addLocationInventory, so both indexes are complete once the constructor returns.
 		 */
 		private LocationInventoryList(YFCElement element){
 			setTotalNumberOfRecords(element.getAttribute("TotalNumberOfRecords"));
